Hashing a string gives different results on different machines for the same text. The string is turned into bytes with the platform's default charset, and there is no way to choose the encoding. Any text outside plain ASCII, such as an accented letter, produces different bytes and so a different MD5 depending on where the code runs. Callers who compare hashes across machines or against stored values need to pick the encoding themselves, either as a charset object or by a name like "UTF-8".

The existing single-argument string hash must keep its current behaviour.

Today getStringHash takes only the text. It wraps strText.getBytes() in a ByteArrayInputStream and passes that to getStreamHash, which reads in chunks, updates md5 and turns the digest into lowercase hex. The existing comment already notes the weakness: getBytes() with no argument uses the platform default charset. For pure ASCII text this makes no difference, since "abc" is the three bytes 61 62 63 under UTF-8, windows-1252 or ISO-8859-1. For "é" it matters. Under windows-1252 the character becomes the single byte E9, while under UTF-8 it becomes C3 A9. MD5 is fed different input, so the hex string differs, and nothing in the class lets a caller fix the encoding.

I want the caller to choose the encoding. The class is about turning bytes into MD5 hex, and strings are the one input where the bytes are not given directly. The encoding step therefore belongs to this class and should not be pushed onto every caller. A caller could already get a fixed result by calling getBytes with a charset and passing a ByteArrayInputStream to getStreamHash. That means repeating the wrap-and-close dance each time, and getStringHash would stay as a trap.

I plan two overloads: one taking a java.nio.charset.Charset and one taking a charset name as a String. The Charset version is the real implementation, and it keeps the exact shape of the current method. It has a local hashMd5 starting at null, a try block that builds the ByteArrayInputStream, calls getStreamHash and closes the stream, and a catch that prints the stack trace. The only difference is strText.getBytes(charset). The name-based overload is there because in this codebase names like "UTF-8" are the natural thing to write. It resolves the name with Charset.forName and then delegates.

The existing single-argument getStringHash becomes a one-line delegate to getStringHash(strText, Charset.defaultCharset()). String.getBytes() with no argument encodes with the default charset, so the bytes produced, and therefore the hash, stay identical for every input. The return type and the null-on-failure contract also stay. If strText is null, the old code threw a NullPointerException inside its try, printed it and returned null. After delegation the NullPointerException comes from strText.getBytes(charset) inside the Charset overload's try, and the result is again a printed trace and null. Callers of the one-argument form see no difference.

I considered making the default charset a setting on the instance instead of adding overloads. That fits badly with how the class holds state. getInstance builds a new instance each time but replaces the shared static md5, so state on the instance is easy to misunderstand. A per-instance setting would also change results for code that never asked for it. Passing the charset with each call keeps the choice visible where the hash is computed.

I also considered switching the default to UTF-8. That would silently change hashes that may already be stored or compared somewhere, so the default stays as it is. The comment on the one-argument method now states the platform dependence and points to the charset overloads. The in-body comment about getBytes moves into that Javadoc because the body no longer calls getBytes.

For the name-based overload, Charset.forName throws IllegalArgumentException for a null name, IllegalCharsetNameException for a malformed one and UnsupportedCharsetException for a name the JVM does not know. All three are RuntimeExceptions. The rest of the class answers failure by printing the stack trace and returning null, as getFileHash and getStreamHash do, so I catch Exception around forName, print and return null. I do not let the exception escape. The Charset overload handles a null charset in the same way: getBytes(null) throws a NullPointerException inside the try, which is caught, and the method returns null. The Javadoc of each overload states when null comes back.

Two calls need care. First, getStringHash(text, null) with a literal null no longer compiles, because both the Charset and String overloads match and neither is more specific. A caller must cast, and a cast null simply returns null as described. No caller can be written that way today, since the method has only one parameter. Second, the md5 field is static and shared, and every string hash still goes through getStreamHash, which ends in digest() or reset(). So the new overloads leave the digest in the same reset state as the old method does between calls. getInstance must still run first, as the header comment says.

Taking "é" as an example: under the current lines, getStringHash("é") on a machine whose default is windows-1252 hashes the single byte E9. On a UTF-8 default machine it hashes C3 A9, giving two different 32-character hex strings. Under the new lines, getStringHash("é", "UTF-8") and getStringHash("é", StandardCharsets.UTF_8) both hash C3 A9 on either machine, so the result is the same everywhere. getStringHash("é") still gives the machine-dependent value it gives today. getStringHash("abc", "no such charset") prints an IllegalCharsetNameException trace and returns null without touching md5. A malformed name such as "???" gives an IllegalCharsetNameException trace and null.

The only extra import is java.nio.charset.Charset, which is standard library. StandardCharsets is not needed inside the class, only by callers who want the constants. The header comment, which says how file and string hashing reach getStreamHash, gains a sentence saying strings use the default charset unless one is given, so the top of the file stays accurate.

Tests should pin down several things. For ASCII text, the one-argument form and the UTF-8 overload give the same value. For text such as "é", the UTF-8 and ISO-8859-1 overloads give different values, and each matches getStreamHash over the corresponding getBytes output. The name-based and Charset-based overloads agree for "UTF-8". An unknown or malformed name, a null Charset and null text each return null. Finally, a failing call must not disturb the next hash: hashing "abc" after a failed name lookup must still give the same value as hashing "abc" first.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 hashes as lowercase hexadecimal text for files, strings and arbitrary streams; file
- * and string hashing both feed into getStreamHash. The MessageDigest lives in a static field
+ * and string hashing both feed into getStreamHash. Strings are encoded with the platform default
+ * charset unless a charset is given, as an object or by name. The MessageDigest lives in a static field
  * shared by every instance, and getInstance replaces it on each call. getInstance must therefore
  * run before any hash method.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5Utils {
@@ -91,12 +93,23 @@
         return null;
     }
 
+    /**
+     * Encodes the text with the platform default charset, so the same text can hash differently
+     * where that charset differs. The overloads taking a charset give a result that does not
+     * depend on the platform. Returns null when the text is null.
+     */
     public String getStringHash(String strText){
+        return getStringHash(strText, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text with the given charset before hashing. Returns null when the text or the
+     * charset is null.
+     */
+    public String getStringHash(String strText, Charset charset){
         String hashMd5 = null;
         try{
-            // getBytes uses the platform default charset, so the same text can hash differently
-            // where that charset differs.
-            ByteArrayInputStream bais = new ByteArrayInputStream(strText.getBytes());
+            ByteArrayInputStream bais = new ByteArrayInputStream(strText.getBytes(charset));
             hashMd5 = getStreamHash(bais);
             bais.close();
         }catch (Exception e){
@@ -104,4 +117,19 @@
         }
         return hashMd5;
     }
+
+    /**
+     * Encodes the text with the charset of the given name, such as "UTF-8", before hashing.
+     * Returns null when the name is null, malformed or not supported, or when the text is null.
+     */
+    public String getStringHash(String strText, String charsetName){
+        Charset charset = null;
+        try{
+            charset = Charset.forName(charsetName);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return getStringHash(strText, charset);
+    }
 }
